Undo and redo on annotations can fail with a stack overflow when an annotation is re-added and gets back an object number it used to have. Say the map holds 5→9 and the re-added annotation is numbered 5 again. Recording 9→5 then closes a loop, and the next lookup for 5 or 9 recurses forever.

Object-number mappings should cope with an annotation returning to an earlier number. Every number in the chain should then resolve to the annotation's current number. Mapping a number onto itself should simply clear its mapping. If a shared map still holds a loop, lookups should fail with a clear message instead of a stack overflow.

Today `mapObjectNumber` writes `originalObjectNumber → newObjectNumber` into the shared `SparseIntArray` without any check. `resolveObjectNumber` then follows the chain recursively until a number maps to itself. The comment on `resolveObjectNumber` already admits that the mappings must not form a cycle or the recursion never ends. Nothing in the class enforces that rule, so the duty falls on whoever calls `mapObjectNumber`.

From the program I know that the add/remove executor calls `mapObjectNumber(resolveObjectNumber(edit.objectNumber), annotation.getObjectNumber())` after it re-adds an annotation. The new number comes from the document. Nothing stops the document from handing back a number that is already part of the chain.

Here is a concrete run. The annotation starts as 5. Undoing its removal gives it 9, which stores 5→9. A second round gives it 5 again, so the executor resolves 5 to 9 and calls `mapObjectNumber(9, 5)`. The map now holds 5→9 and 9→5. `resolveObjectNumber(5)` reads 9, recurses on 9, reads 5, recurses on 5, and so on until the stack runs out.

The failure happens on the next lookup, not when the loop is stored. That lookup may be inside `findAnnotation`, even when `getAnnotationOrThrow` is the caller. The cause is hard to trace back from there.

The right behaviour is clear from what the map stands for. Every number in the chain names the same logical annotation, and that annotation now carries `newObjectNumber`. So `newObjectNumber` must resolve to itself. Every other number in the chain, including `originalObjectNumber`, must resolve to `newObjectNumber`.

Closing the loop and then dropping the single entry for `newObjectNumber` gives exactly that. In the example, 5→9 is deleted and 9→5 is stored, so 5 resolves to 5 and 9 resolves to 5. Take a longer chain, 5→9 and 9→12, with the annotation coming back as 5. The call is `mapObjectNumber(12, 5)`. The chain from 5 reaches 12, so 5's entry is dropped and 12→5 is stored. Now 9 resolves through 12 to 5, and 12 and 5 resolve to 5.

I only want to drop that entry when the chain from `newObjectNumber` really leads back to `originalObjectNumber`. Suppose `newObjectNumber` has a mapping of its own that does not lead back. Then it is an older number of some other annotation whose number was reused. Deleting its entry would silently send old edits for that other annotation to the wrong object. I leave that case as it is today. The check is a small private walk, `chainReaches`, that follows mappings from a start number and reports whether it meets a target.

That walk must also end on a map that already holds a loop. The map is passed in from outside and shared between executors, so it could come in pre-filled. The walk therefore tracks the numbers it has visited in a `SparseBooleanArray`. That type is in `android.util` next to the `SparseIntArray` the class already imports, and it avoids boxing. The walk stops at a number that maps to itself, at an unmapped number, or at a number it has already seen.

A mapping from a number onto itself gets its own handling. Storing x→x is harmless for resolution but clutters the shared map. Worse, it would hide a real previous mapping of x. Deleting the entry states the intended meaning directly: x is current. That case returns early, before the cycle check.

`resolveObjectNumber` becomes a loop instead of a recursion, with the same visited tracking. For any map without a loop it returns exactly what it returns today: unmapped numbers come back unchanged, and chains are followed to their end. So every current caller sees the same values.

If it does meet a loop, which `mapObjectNumber` can now no longer create but a pre-filled shared map still could, it throws an `IllegalStateException`. The message names the starting number. That replaces an unbounded recursion ending in a `StackOverflowError`, and it matches the exception type `getAnnotationOrThrow` already uses. The visited set is only created once the first real mapping is found, so the common case of an unmapped number allocates nothing.

Tests should pin down several cases. First, map 5→9 and then 9→5, and check that both 5 and 9 resolve to 5. Second, map 5→9, 9→12 and then 12→5, and check that 5, 9 and 12 all resolve to 5. Third, map a number onto itself after an earlier mapping, and check that the earlier mapping is cleared. Fourth, a reused number with an unrelated mapping must keep that mapping. Fifth, a map pre-filled with 1→2 and 2→1 must make `resolveObjectNumber(1)` throw `IllegalStateException` rather than overflow the stack. Finally, two executors sharing one map should both see the repaired chain.

The field comment and the two method comments have to change as well. The field comment should say that `mapObjectNumber` keeps the map free of loops, and the resolver's comment should no longer warn about endless recursion. Instead it should document the exception.

@@ -1,5 +1,6 @@
 package com.pspdfkit.internal.undo.annotations;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,7 @@
     @NonNull protected final AnnotationProvider annotationProvider;
     /**
      * The same instance passed in is kept and updated by mapObjectNumber. Executors given the same
-     * map therefore share its mappings.
+     * map therefore share its mappings. mapObjectNumber never leaves a cycle of mappings behind.
      */
     private final SparseIntArray objectNumberMap;
 
@@ -89,11 +90,52 @@
      *
      * @param originalObjectNumber The original object number.
      * @param newObjectNumber The new object number.
+     *
+     * <p>Mapping a number onto itself clears its mapping. If the annotation got back an object number
+     * it had before, so that the chain starting at {@code newObjectNumber} already leads to
+     * {@code originalObjectNumber}, the mapping of {@code newObjectNumber} is dropped. Every number
+     * of that chain then resolves to {@code newObjectNumber} instead of forming a cycle.
      */
     void mapObjectNumber(final int originalObjectNumber, final int newObjectNumber) {
+        if (originalObjectNumber == newObjectNumber) {
+            // A number mapping to itself is the same as no mapping at all.
+            objectNumberMap.delete(originalObjectNumber);
+            return;
+        }
+
+        // The annotation now carries newObjectNumber, so that number has to resolve to itself. Only
+        // drop its mapping if keeping it would close a cycle back to originalObjectNumber.
+        if (chainReaches(newObjectNumber, originalObjectNumber)) {
+            objectNumberMap.delete(newObjectNumber);
+        }
+
         // Overwrites any earlier mapping for originalObjectNumber. Chains of mappings are followed
         // by resolveObjectNumber.
         objectNumberMap.put(originalObjectNumber, newObjectNumber);
+    }
+
+    /**
+     * Checks whether following the mappings from {@code startObjectNumber} reaches {@code targetObjectNumber}.
+     * Stops at a number that maps to itself or that was already visited.
+     */
+    private boolean chainReaches(final int startObjectNumber, final int targetObjectNumber) {
+        final SparseBooleanArray visited = new SparseBooleanArray();
+        int currentObjectNumber = startObjectNumber;
+
+        while (!visited.get(currentObjectNumber)) {
+            if (currentObjectNumber == targetObjectNumber) {
+                return true;
+            }
+            visited.put(currentObjectNumber, true);
+
+            final int nextObjectNumber = objectNumberMap.get(currentObjectNumber, currentObjectNumber);
+            if (nextObjectNumber == currentObjectNumber) {
+                return false;
+            }
+            currentObjectNumber = nextObjectNumber;
+        }
+
+        return false;
     }
 
     /**
@@ -101,18 +143,30 @@
      *
      * @param objectNumber The object number stored in the annotation edit.
      * @return The object number that can be used to get the proper annotation instance from the annotation provider.
+     * @throws IllegalStateException If the mappings starting at the given object number form a cycle.
      */
     int resolveObjectNumber(final int objectNumber) {
         // An unmapped number resolves to itself. Example: with 5→9 and 9→12, resolving 5 gives 12.
-        // The mappings must not form a cycle other than a number mapping to itself, or this
-        // recursion never ends.
-        int resolvedObjectNumber = objectNumberMap.get(objectNumber, objectNumber);
+        // mapObjectNumber never creates a cycle, but a map passed in from outside still could hold one.
+        int resolvedObjectNumber = objectNumber;
+        SparseBooleanArray visited = null;
 
         // Follow the chain of mappings until an object number maps to itself.
-        if (resolvedObjectNumber == objectNumber) {
-            return resolvedObjectNumber;
+        while (true) {
+            final int nextObjectNumber = objectNumberMap.get(resolvedObjectNumber, resolvedObjectNumber);
+            if (nextObjectNumber == resolvedObjectNumber) {
+                return resolvedObjectNumber;
+            }
+
+            if (visited == null) {
+                visited = new SparseBooleanArray();
+            }
+            visited.put(resolvedObjectNumber, true);
+
+            if (visited.get(nextObjectNumber)) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH, "Object number mappings starting at %d form a cycle.", objectNumber));
+            }
+            resolvedObjectNumber = nextObjectNumber;
         }
-
-        return resolveObjectNumber(resolvedObjectNumber);
     }
 }
